The tab strip's appearance is fixed when it is built: the indicator is always 8 dp tall, the bottom border always 2 dp, the dividers always 1 dp wide and half the strip's height, and the border color always comes from the theme. Colors can already be swapped through a custom colorizer, but none of the sizes or the border color can be changed afterwards, and a screen that wants a slimmer indicator or no dividers has no way to get it. The strip should let its owner adjust these at runtime, repainting right away, while keeping today's defaults.

Today the constructor computes every size once from the display density and stores it in final fields: `bottomBorderThickness` is 2 dp, `selectedIndicatorThickness` is 8 dp, the divider stroke is 1 dp passed straight into `dividerPaint.setStrokeWidth`, and `dividerHeight` is the fraction 0.5. `bottomBorderColor` is the theme foreground color with alpha 0x26, also final. `onDraw` then reads these on every frame. Colors already have an extension point, since `customColorizer` replaces `defaultColorizer` when set, but sizes and the border color have none. The only way to get a different look today is to change the literals, which changes every strip in the program.

I want the strip's owner to be able to set each of these values after construction and have the strip repaint. That means the four size and color fields lose `final`, and the strip gains a small setter and getter for each: indicator thickness, bottom border thickness, bottom border color, divider height and divider thickness. Each setter stores the value and calls `invalidate()`, the same way `setScrollPosition` does. The divider width is not a field at all right now; it lives only inside `dividerPaint`. I give it a field, `dividerThickness`, so that a getter can return it and the constructor and setter share one source.

The literals 2.0f, 8.0f, 1.0f and 0.5f move into named default constants at the top of the class. The constructor keeps computing exactly what it computes now, `(int) (default * density)`, so the starting state does not change. At density 2.5 the border is still 5 px, the indicator 20 px and the divider stroke `(int) 2.5` = 2 px. The constructor comment about dp sizes stays true for the defaults, and I extend it to say that the setters replace these values.

Units need a decision. The defaults are written in dp, but the setters take pixels, which is what Android's own view setters take and what the fields already hold. If the setters took dp, I would have to keep the density in a field and every getter would either return a different unit from its setter or convert back with a loss from truncation. With pixels, what goes in is what comes out. A caller that thinks in dp converts once, as the constructor does.

The divider height stays a fraction rather than pixels. `onDraw` already clamps it with `Math.min(Math.max(0f, dividerHeight), 1f)`, so the setter stores the value as given and lets the draw-time clamp handle anything outside [0, 1]. A height of 100 px with a fraction of 0.5 still gives 50 px dividers. A fraction of 0.25 gives 25 px dividers with `dividerTop` at (100 − 25) / 2 = 37. A fraction of 2 is clamped to 1 and spans the full height. NaN falls through both `Math` calls as NaN, and `(int) NaN` is 0, so it ends up hiding the dividers rather than throwing.

Hiding each decoration needs some care. For the indicator and the border, a thickness of 0 makes `drawRect` draw an empty rectangle, which paints nothing. I still guard both. The indicator condition becomes `tabCount > 0 && selectedIndicatorThickness > 0`, so the color blending and the bounds interpolation are skipped when nothing will be drawn. The border `drawRect` is wrapped in `if (bottomBorderThickness > 0)`. Negative thicknesses would make `height - thickness` land below the view and draw an inverted rectangle, so the setters clamp them to 0 with `Math.max(0, …)`.

Dividers are trickier. A `Paint` stroke width of 0 does not mean invisible. It means a one-pixel hairline. That is already what the strip draws on a 0.75 density screen, where `(int) (1.0f * 0.75)` is 0. If I made thickness 0 mean "no dividers", the default strip on such screens would lose its dividers, which changes today's output. So I keep the Paint meaning: divider thickness 0 is a hairline, documented on the field and on the setter. The way to hide dividers is a divider height of 0.

In `onDraw` the loop bound becomes a `dividerCount` that is `tabCount - 1` when `dividerHeightPx > 0` and 0 otherwise. Without that check, a zero-length line drawn with a hairline stroke could leave a stray dot at each tab edge. With the check, no line is issued at all.

That check could in principle change the defaults, but only for a strip less than 2 px tall, where 0.5 × height truncates to 0. Nothing meaningful is drawn there today, so I accept it. I also keep the existing note that the loop normally runs `tabCount - 1` times and leaves the last tab without a divider on its right, and I add one line explaining the new bound.

`setBottomBorderColor` stores the color in `bottomBorderColor` and also pushes it into `bottomBorderPaint`, because the paint is what `onDraw` actually uses. The color is taken as a full ARGB value. Unlike the constructor, it is not passed through `withAlpha`: a caller who asks for an opaque border should get one, and a caller who wants translucency includes the alpha. Once a caller overrides the color, the theme-derived default is gone. I do not add a reset, because the owner can keep the value from the getter if it needs to restore it.

I also consider putting these values on `TabColorizer` or on `SimpleTabColorizer`, since that is where the existing customisation lives. Thicknesses are not colors, though, and the interface is probably implemented elsewhere in the program. Widening it would force every implementation to change. Plain members on the strip keep the colorizer's meaning intact and leave `customColorizer` working exactly as before. Visibility stays package-private to match `setScrollPosition`, so `SlidingTabLayout` can forward these settings later without exposing the strip itself.

Callers do not change. `SlidingTabLayout` constructs the strip with just a context and calls `setScrollPosition(position, positionOffset)` and `setScrollPosition(viewPager.getCurrentItem(), 0f)`. Both still compile and behave the same, because no existing signature or default moves. Draw order also stays as it is: indicator, then border, then dividers. So with the defaults the translucent border still overlaps the bottom 2 dp of the indicator.

Here is one example. Take a 48 px strip at density 2.5 with the selected tab spanning 0 to 200. Today the indicator is a rectangle from y = 28 to 48, and that cannot change. After `setSelectedIndicatorThickness(12)` the rectangle runs from 36 to 48, and the next frame shows it because the setter invalidates. Here is a second one. With three tabs, `setDividerHeight(0f)` makes `dividerHeightPx` 0, so `dividerCount` is 0 and no `drawLine` call happens. Under the current code, two lines would be drawn at the right edges of tabs 0 and 1.

A test should pin down the following. A freshly built strip reports the same pixel sizes the constructor produces today, for example 5, 20 and 2 at density 2.5, and a divider height of 0.5. Negative thicknesses read back as 0. A border color set with the setter reads back unchanged, alpha included. Each setter triggers a redraw. A recording canvas can confirm that no indicator rectangle is drawn at indicator thickness 0 and no divider lines are drawn at divider height 0, while dividers are still drawn at divider thickness 0.

@@ -20,13 +20,32 @@
  * Класс отрисовки полосы для вкладки слайдера.
  */
 final class SlidingTabStrip extends LinearLayout {
+    /** Default height of the bottom border in dp, used until a caller sets its own. */
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DP = 2.0f;
+    /** Default height of the selected tab indicator in dp. */
+    private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DP = 8.0f;
+    /** Default stroke width of the dividers in dp. */
+    private static final float DEFAULT_DIVIDER_THICKNESS_DP = 1.0f;
+    /** Default divider height as a fraction of the strip height. */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
     private final Paint bottomBorderPaint;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
-    private final float dividerHeight;
-    private final int selectedIndicatorThickness;
-    private final int bottomBorderThickness;
-    private final int bottomBorderColor;
+    /**
+     * Divider height as a fraction of the strip height; onDraw clamps it to [0, 1], and a value
+     * that gives 0 px hides the dividers.
+     */
+    private float dividerHeight;
+    /**
+     * Stroke width of the dividers in pixels; 0 gives a one-pixel hairline, as Paint does.
+     */
+    private int dividerThickness;
+    /** Height of the selected tab indicator in pixels; 0 hides the indicator. */
+    private int selectedIndicatorThickness;
+    /** Height of the bottom border in pixels; 0 hides the border. */
+    private int bottomBorderThickness;
+    private int bottomBorderColor;
     /**
      * Index of the tab the indicator starts from; only setScrollPosition changes it, and onDraw
      * expects it to be a valid child index.
@@ -68,20 +87,21 @@
         defaultColorizer.indicatorColors = new int[]{0xFF1E88E5};
         defaultColorizer.dividerColors = new int[]{withAlpha(themeForegroundColor, (byte) 0x20)};
 
-        // Sizes are given in dp and truncated to whole pixels; at density 2.5 the border is 5 px
-        // and the indicator 20 px.
-        bottomBorderThickness = (int) (2.0f * density);
+        // Default sizes are given in dp and truncated to whole pixels; at density 2.5 the border
+        // is 5 px and the indicator 20 px. The setters below replace them with pixel values.
+        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DP * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        selectedIndicatorThickness = (int) (8.0f * density);
+        selectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DP * density);
         selectedIndicatorPaint = new Paint();
 
         // A fraction of the strip height rather than pixels; onDraw clamps it to [0, 1], so 0.5
         // gives dividers half as tall as the strip.
-        dividerHeight = 0.5f;
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DP * density);
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1.0f * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     @Override
@@ -95,7 +115,8 @@
                 ? customColorizer : defaultColorizer;
 
         // Нарисовать индикатор выбранной вкладки, если есть хотя бы одна вкладка.
-        if (tabCount > 0) {
+        // A thickness of 0 hides the indicator, so no color or bounds are computed for it then.
+        if (tabCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -135,14 +156,19 @@
         }
 
         // Нарисовать нижнюю границу
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Нарисовать вертикальные разделители между вкладками, но только если две или более вкладок
         // границы будут нарисованы под вкладками.
         int dividerTop = (height - dividerHeightPx) / 2;
         // Runs tabCount - 1 times, so with zero or one tab no divider is drawn and the last tab
-        // gets none on its right.
-        for (int i = 0; i < tabCount - 1; i++) {
+        // gets none on its right. A divider height that comes to 0 px draws none at all, which is
+        // how dividers are hidden; a divider thickness of 0 still means a hairline.
+        final int dividerCount = dividerHeightPx > 0 ? tabCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             View tab = getChildAt(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             // Each divider is a vertical line at the right edge of tab i, centered vertically by
@@ -163,6 +189,72 @@
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selected tab indicator in pixels. Negative values count as 0, which
+     * hides the indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Sets the height of the bottom border in pixels. Negative values count as 0, which hides the
+     * border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Sets the bottom border color as a full ARGB value, replacing the theme-derived default.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    int getBottomBorderColor() {
+        return bottomBorderColor;
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values outside [0, 1] are
+     * clamped when drawing; a value that gives 0 px hides the dividers.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the stroke width of the dividers in pixels. Negative values count as 0, which draws a
+     * one-pixel hairline; use a divider height of 0 to hide the dividers.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    int getDividerThickness() {
+        return dividerThickness;
     }
 
     /**
